When one chunk of a Jira retrieval fails or times out, the scan reports an error, but chunks that are already queued keep querying the server and storing issues in the background. A failure can also stay unnoticed until all earlier chunks are done. Please make an aborted retrieval really stop: a failing chunk should end the scan promptly, remaining chunks should not be run, and no issues should be stored once the scan has failed. Long scans that keep making progress must still complete, with the two-hour limit applying to the time without any finished chunk.

The weak spot is how retrieveAndReportUpdatedIssues ends when something goes wrong. It submits one callable per chunk to a fixed pool, walks the resulting futures in submission order, and throws on the first one that hands back a non-null Throwable. The finally block then calls executor.shutdown(). That call only refuses new work. Everything already submitted, including chunks that are merely queued, still runs to the end.

So the method can throw a BugTrackerException while its workers are busy. JiraIssueRetriever calls reportNewIssues on the synchronizer for the issues it has fetched, so those leftover chunks do not just query the server, they also store results. The step has failed from the caller's view, yet its data keeps changing afterwards. The comment above the pool claims that no worker threads outlive a single retrieval, and shutdown() alone does not give that guarantee.

The second half of the problem is the waiting order. A failure in a later chunk is only seen once every earlier future has been collected. Until then the pool carries on with the rest of the queue, although the scan is already bound to fail.

Take ten chunks and the default of two threads. Chunk one takes ten minutes and chunk two fails after one second. Under the present lines the first get sits on chunk one for ten minutes, while the second thread works through chunk three and onwards. Only then is the failure of chunk two read and thrown. If those other chunks are quick, all of them have been stored by a scan that then reports failure.

With the new lines, the wait goes through an ExecutorCompletionService, which hands out futures as they finish. In the same example the first future returned is that of chunk two, after about one second, and its Throwable is thrown at once with the same message and cause as before. At that moment chunk one and perhaps chunk three are under way; chunks four to ten are still queued and are dropped.

A simpler variant would be to swap shutdown() for shutdownNow() and leave the loop alone. That clears the queue, but it leaves two gaps. Failures would still be noticed late, and a worker blocked in a network read usually does not react to an interrupt. Such a worker would finish its request, parse the answer and call reportNewIssues after the scan has failed. So reporting itself needs to know that the retrieval is over.

I therefore keep a flag, retrievalAborted, that is read and written only under the class lock reportNewIssues already takes. Once the abort has set it, any later report from this synchronizer is logged and discarded. Because setting it needs the same lock, a report in progress is allowed to finish first, and nothing from this instance is stored after that point. The flag is an instance field, so other synchronizers sharing the lock are not affected.

The order inside the abort matters. If I interrupted the workers first, one of them could be in the middle of super.reportNewIssues, and an interrupt during storage access may well do harm there. Setting the flag first means that no worker of this retrieval is storing anything when shutdownNow() sends its interrupts. The price is that the abort may wait briefly for a report of another synchronizer to release the lock, which seems acceptable.

The timeout needs care. Today each get may wait the full 120 minutes, so a large scan can legitimately run far longer in total as long as no single wait hits the limit. The comment on THREAD_TIMEOUT_IN_MINUTES reads as if it bounded all the work. Turning it into a hard total deadline would match that text, but it would break big initial scans that work today. I apply the limit to each poll instead, so the scan times out when no chunk at all finishes within 120 minutes, and I correct the comment accordingly.

That does shift one case. If chunk one hangs for good while the other thread keeps finishing chunks, the present code gives up 120 minutes after it starts waiting for chunk one. The new code gives up 120 minutes after the last other chunk has finished. Nothing useful is lost by that, since the scan is still progressing in between, and the hang is still detected. Since poll returns null on timeout rather than throwing, I raise the TimeoutException myself, and the existing catch wraps it in the usual error.

The early returns, for no remaining projects and for zero issues, must not count as aborts. For that reason the completed marker lives in an inner try that starts only when chunks are about to be submitted. It also covers a URISyntaxException thrown halfway through submission, in which case the chunks submitted so far are stopped as well. The outer finally keeps its plain shutdown() for the normal path, where all chunks are already done.

The flag has to be cleared when a new retrieval starts, otherwise an instance used again after a failure would silently drop everything. Clearing it opens a small window in which a straggler from the earlier run could report into the new one. To keep that unlikely, the abort waits up to 30 seconds for the workers to end and logs a warning if they do not. A failing scan may therefore return up to that much later than the moment the failure is noticed. If the waiting thread is interrupted during this period, it stops waiting and restores its interrupt status.

For subclasses and other callers little changes. reportNewIssues keeps its signature and still passes issues on in every retrieval that is not aborted. If several chunks fail, the exception now comes from the one that finishes first and not from the one with the lowest start index. createAndStartRetrieverCallables is private, so handing it the completion service in place of the executor touches nobody else, and it still returns one future per chunk, which gives the number of results to await.

A test should use a subclass whose first chunk blocks and whose second fails, and check that the exception arrives while the first is still blocked and that the queued chunks never run. Releasing the blocked chunk afterwards must not lead to stored issues. A further test should run a successful retrieval on the same instance after a failed one and see its issues arrive. The retriever's exact reaction to an interrupt still has to be checked, but correctness does not hang on it, because a late result is refused at the point of reporting.

@@ -14,7 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -67,10 +69,16 @@
 	private static final Integer NUMBER_OF_QUERY_THREADS = Integer.getInteger("com.melnevo.jira.threads", 2);
 
 	/**
-	 * If the threads don't complete their work within this time range (in minutes), we abort the scan with a timeout
-	 * error.
+	 * If none of the threads completes a chunk of issues within this time range (in minutes), we abort the scan with a
+	 * timeout error. This does not limit the total duration of a scan, as long as chunks keep being completed.
 	 */
 	private static final int THREAD_TIMEOUT_IN_MINUTES = 2 * 60;
+
+	/**
+	 * The time (in seconds) we wait for the threads to end after the retrieval has been aborted. Requests that are
+	 * blocked in network I/O might not react to an interrupt, so we must not wait for them indefinitely.
+	 */
+	private static final int ABORT_GRACE_PERIOD_IN_SECONDS = 30;
 
 	/** The search path on the Jira server. */
 	private static final String SEARCH_PATH = "rest/api/2/search";
@@ -87,6 +95,12 @@
 	 * The custom Jira fields to be retrieved.
 	 */
 	private final List<CustomJiraField> customJiraFields = new ArrayList<>();
+
+	/**
+	 * Whether the current retrieval has been aborted, in which case issues that are still delivered by running threads
+	 * must be discarded. Only accessed while holding the lock on {@link JiraSynchronizerBase}.
+	 */
+	private boolean retrievalAborted = false;
 
 	/** {@inheritDoc} */
 	@Override
@@ -105,6 +119,13 @@
 		// The lock is on the class, not the instance, so reports from every Jira synchronizer in
 		// this JVM are serialized, including those from the parallel retriever callables.
 		synchronized (JiraSynchronizerBase.class) {
+			// A request that was already under way when the retrieval was aborted may still deliver
+			// its issues. They must not be stored, since the scan has already failed.
+			if (retrievalAborted) {
+				LOGGER.warn("Discarding " + issues.size()
+						+ " issues that were delivered after the Jira retrieval was aborted");
+				return;
+			}
 			super.reportNewIssues(issues);
 		}
 	}
@@ -159,8 +180,8 @@
 	 */
 	@Override
 	protected void retrieveAndReportUpdatedIssues(long lastScanTimestamp) throws BugTrackerException, StorageException {
-		// The pool is created per scan and shut down in the finally block, so no worker threads
-		// outlive a single retrieval.
+		// The pool is created per scan and shut down in the finally block. If the retrieval fails,
+		// abortRetrieval additionally drops the queued chunks and stops the running ones.
 		ExecutorService executor = Executors.newFixedThreadPool(NUMBER_OF_QUERY_THREADS);
 
 		try {
@@ -181,18 +202,20 @@
 				return;
 			}
 
-			List<Future<Throwable>> retrievedIssueFutures = createAndStartRetrieverCallables(executor,
-					lastScanTimestamp, totalIssues, projects, issueTypes);
-
-			// Futures are awaited in submission order; each get may wait up to the full timeout,
-			// so the total wait can exceed two hours when several chunks are slow.
-			for (Future<Throwable> future : retrievedIssueFutures) {
-				Throwable throwable = future.get(JiraSynchronizerBase.THREAD_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES);
-
-				// Retriever callables hand back their failure as a value instead of throwing; the
-				// first non-null one aborts the scan and later chunks are not awaited.
-				if (throwable != null) {
-					throw new BugTrackerException(throwable.getMessage(), throwable);
+			CompletionService<Throwable> completionService = new ExecutorCompletionService<>(executor);
+			setRetrievalAborted(false);
+
+			// Submitting is part of the guarded block, since it may fail after some chunks have
+			// already been started.
+			boolean completed = false;
+			try {
+				List<Future<Throwable>> retrievedIssueFutures = createAndStartRetrieverCallables(completionService,
+						lastScanTimestamp, totalIssues, projects, issueTypes);
+				awaitRetrieverCallables(completionService, retrievedIssueFutures.size());
+				completed = true;
+			} finally {
+				if (!completed) {
+					abortRetrieval(executor);
 				}
 			}
 
@@ -200,6 +223,55 @@
 			throw new BugTrackerException("Error during issue retrieval", e);
 		} finally {
 			executor.shutdown();
+		}
+	}
+
+	/**
+	 * Waits until the given number of chunks has been retrieved. Chunks are handled in the order in which they finish,
+	 * so a failure is noticed immediately, even if chunks that were submitted earlier are still running.
+	 */
+	private static void awaitRetrieverCallables(CompletionService<Throwable> completionService, int numberOfChunks)
+			throws BugTrackerException, InterruptedException, ExecutionException, TimeoutException {
+		for (int finishedChunks = 0; finishedChunks < numberOfChunks; finishedChunks++) {
+			Future<Throwable> future = completionService.poll(THREAD_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES);
+			if (future == null) {
+				throw new TimeoutException("No chunk of issues was completed within " + THREAD_TIMEOUT_IN_MINUTES
+						+ " minutes. Completed chunks: " + finishedChunks + " of " + numberOfChunks);
+			}
+
+			// Retriever callables hand back their failure as a value instead of throwing; the
+			// first non-null one aborts the scan and the remaining chunks are not awaited.
+			Throwable throwable = future.get();
+			if (throwable != null) {
+				throw new BugTrackerException(throwable.getMessage(), throwable);
+			}
+		}
+	}
+
+	/**
+	 * Stops a failed retrieval: Chunks that are still queued are dropped, running ones are interrupted and issues they
+	 * still deliver are discarded.
+	 */
+	private void abortRetrieval(ExecutorService executor) {
+		// This must happen before the threads are interrupted. Acquiring the lock waits for a report
+		// in progress, so no thread is interrupted while it is storing issues.
+		setRetrievalAborted(true);
+		executor.shutdownNow();
+
+		try {
+			if (!executor.awaitTermination(ABORT_GRACE_PERIOD_IN_SECONDS, TimeUnit.SECONDS)) {
+				LOGGER.warn("Some Jira requests are still running after the retrieval was aborted");
+			}
+		} catch (InterruptedException e) {
+			// The retrieval is already failing, so we only stop waiting and preserve the interrupt.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Sets {@link #retrievalAborted} while holding the lock that is also used for reporting issues. */
+	private void setRetrievalAborted(boolean retrievalAborted) {
+		synchronized (JiraSynchronizerBase.class) {
+			this.retrievalAborted = retrievalAborted;
 		}
 	}
 
@@ -265,7 +337,7 @@
 		return createIssueParser().parseJson(json, false, 0L, 0L).getFirst();
 	}
 
-	private List<Future<Throwable>> createAndStartRetrieverCallables(ExecutorService executor,
+	private List<Future<Throwable>> createAndStartRetrieverCallables(CompletionService<Throwable> completionService,
 																	 Long lastScanTimestamp, int totalIssues, Set<String> projects,
 																	 List<String> issueTypes) throws URISyntaxException {
 		List<Future<Throwable>> futures = new ArrayList<>();
@@ -283,7 +355,7 @@
 					end,
 					initialTimestamp, lastScanTimestamp, this);
 
-			futures.add(executor.submit(retriever));
+			futures.add(completionService.submit(retriever));
 		}
 
 		return futures;
